Binding this layout is meant to fail early and say which view is at fault. It does that when a child is missing, but not when a child is present with the wrong class, or when the root is not a ConstraintLayout. In those cases `bind` throws a bare cast failure that names only the two classes, not the view ID. That makes a layout edit such as swapping the label for an image hard to trace. These failures should still be a ClassCastException and still happen at bind time, but the message should name the offending ID (or say it is the root), its actual class and the class expected.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. It then casts `rootView` to `ConstraintLayout` when constructing the binding. The null checks carry the careful error reporting: each else branch records the ID, and the final lines turn it into a resource name inside a "Missing required view with ID: " message. The casts get none of that. If the view with ID label exists but is an `ImageView`, the cast on the first line throws a ClassCastException whose message comes from the runtime and names only `ImageView` and `TextView`. Nothing says it was label. For a binding whose whole purpose is to make layout drift show up clearly at bind time, that is a gap in the existing logic, not a new feature.

The root cast has the same weakness. If someone inflates the layout through a different path, or the XML root changes to a FrameLayout, all four lookups can succeed. The construction line then fails with the same context-free cast error.

I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect it, should keep working. Only the message becomes useful. Turning this into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. IllegalStateException would quietly change the contract.

One option is to repeat an `instanceof` check and a throw after each of the four lookups. That would bury the nesting and copy the same three lines four times. Instead I'll add one private generic helper. It takes the root, the ID and the expected class, performs the lookup, and returns null when nothing is found, so the existing nested null checks and the `i` bookkeeping stay exactly as they are. It returns `type.cast(view)` when the class fits. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the view's actual class name and the expected class name. `type.cast(null)` is null, so the missing case flows through unchanged. `isInstance` accepts subclasses just as the old cast did, so a `Button` or an AppCompat text view bound as `title` still works. The root check goes right before construction, as an `instanceof ConstraintLayout` test with its own message. I keep it there rather than at the top of `bind`, because moving it would change which exception a broken root with missing children produces. Today that case throws the NullPointerException for the first missing ID, and it still will.

Order of failures stays the same. The lookups remain nested, so a missing label still throws the NullPointerException naming label before icon is ever examined. A wrong-typed label still fails before anything else, just as the cast did. Only the message improves.

Take an example where label resolves to an `ImageView`. Today `bind` throws ClassCastException with a runtime message that mentions `android.widget.ImageView` and `android.widget.TextView` and nothing else. After the change it throws ClassCastException reading "View with ID: " followed by the resource name of label, then "is android.widget.ImageView, expected android.widget.TextView". Second example: all four children are present but the root is a FrameLayout. Today the construction cast fails with no context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with subtitle absent still produces "Missing required view with ID: " plus the subtitle name, as before.

Comments need to follow. The header currently describes only the NullPointerException path, so it should also say that present-but-wrong-class children and a wrong root fail with a ClassCastException naming them. The in-method comment about the lookup order is still accurate, but I'll extend it with one sentence on the type check. No public names change. `inflate` is untouched and reaches the new behaviour through `bind`.

A test should bind a hand-built ConstraintLayout whose label ID is an `ImageView` and assert a ClassCastException whose message contains the label's resource name. It should bind a FrameLayout holding all four correctly typed children and assert the root message. It should also confirm that a root missing subtitle still throws the NullPointerException naming subtitle.

@@ -2,8 +2,10 @@
  * Wraps a layout rooted in a ConstraintLayout, holding an icon and three text views (title,
  * subtitle and caption), in a binding whose fields are all final and non-null. Creation always
  * goes through bind, which checks each child in turn and throws NullPointerException naming the
- * first absent one. A layout change that drops or renames a child therefore surfaces at bind time
- * rather than later.
+ * first absent one. A child that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, makes bind throw ClassCastException naming the ID (or the root), the class found
+ * and the class expected. A layout change that drops, renames or retypes a child therefore surfaces
+ * at bind time rather than later.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -73,15 +75,20 @@
         int i;
         // The lookups run label, icon, subtitle, caption, and each else branch records the ID
         // checked at that depth. For example, with label and icon found but subtitle missing, i
-        // becomes Id.subtitle.
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, Id.label);
+        // becomes Id.subtitle. A child that is present but of the wrong class stops the lookups at
+        // once with a ClassCastException naming its ID.
+        TextView title = findChildOfType(rootView, Id.label, TextView.class);
         if (title != null) {
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, Id.icon);
+            ImageView icon = findChildOfType(rootView, Id.icon, ImageView.class);
             if (icon != null) {
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, Id.subtitle);
+                TextView subtitle = findChildOfType(rootView, Id.subtitle, TextView.class);
                 if (subtitle != null) {
-                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, Id.caption);
+                    TextView caption = findChildOfType(rootView, Id.caption, TextView.class);
                     if (caption != null) {
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ImageViewTextBinding((ConstraintLayout) rootView, title, icon, subtitle, caption);
                     }
                     i = Id.caption;
@@ -97,4 +104,19 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. Throws ClassCastException
+     * naming the ID when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
